Opening the honor gift dialog for a gift that has already reached its lighting count shows nonsense at first. The progress value can go past 100, the remaining-gifts line asks for zero or a negative number, and the main lighting button is still offered. It only corrects itself once the fetched detail arrives, and never does if that request fails. The dialog should show the same state for the same counts from the moment it opens, wherever the counts come from. Both lighting buttons and the contributor section should keep behaving as they do today.

The dialog draws the gift's progress twice, with two different sets of rules. `setupViews` fills the name, progress bar, count text, description and remaining-gifts line straight from `giftInfo`. The success callback of the detail request then fills the same views from the fetched detail. Only the second pass asks whether the gift is already complete, so the two passes can disagree about the very same counts.

Take a completed count of 12 against a light count of 10. The first pass computes 12 / 10f * 100, which gives 120 for the bar, writes "12/10", and formats the remaining line with 10 - 12, which is -2. It never touches the visibility of `lightingBtn`. When the detail comes back with the same 12 and 10, the callback takes its completed branch: the bar goes to 100, and `myrankDescTv` and `lightingBtn` are hidden.

An exact match is wrong in a quieter way. With 10 of 10 the first pass gets the bar right at 100, but it still tells the user that 0 more gifts are needed and leaves the lighting button alone. The callback treats 10 >= 10 as complete and hides both. So the comparison has to stay "greater than or equal", and the first render has to obey it too.

On a quick connection this is only a flicker, but it can also last. The comment on `loadGiftDetail` says that a null result or an error leaves what `setupViews` filled in, because the error handler does nothing. A failed request therefore leaves -2 remaining gifts and an unwanted button for as long as the dialog is open. That is why I want the first render itself to be correct, not just to be replaced sooner.

The smallest fix would be to copy the completed branch into `setupViews`. I don't like it: the cause is that the rule is written down in one place and forgotten in the other, and a second copy invites the same drift again. I could also hold back the first render until the detail arrives, but then a failed request would leave the header without values, which is worse than today.

Instead I put the arithmetic in a small nested class, `GiftProgress`, which takes a name and a pair of counts and answers whether the gift is lit, how many are left, what percentage to show and what the count text reads. One routine, `renderProgress`, draws from it. `setupViews` calls it with the values from `giftInfo`, and the detail callback calls it with the fetched ones. After that, equal counts cannot produce different screens.

With 12 of 10 the first render now sets the bar to 100, writes "12/10", and hides the remaining line and `lightingBtn`. With 3 of 10 nothing about the numbers moves: the percentage is 30, the text is "3/10" and the remaining count is 7, just as both passes compute them now. Truncation stays as well, so 2 of 3 still gives 66.

`renderProgress` runs twice on the same views, so it has to set visibility in both directions. If `giftInfo` says complete but the fetched counts say 9 of 10, the second call must bring the remaining line and the button back, as the callback's unfinished branch does today. I therefore assign the visibility every time, and fill in the remaining text only when the gift is unlit. One consequence is that an unlit gift now gets both views set visible on the first render instead of only after the fetch. The layout probably shows them already.

A light count of zero deserves a thought. With 0 of 0 the present first render divides zero by zero as floats, and the result converts to 0 on the bar, while the callback sees 0 >= 0 and calls the gift complete. After the change both calls follow the callback's rule, so the bar shows 100. A target of zero is probably never sent, and I prefer agreeing with the existing completion rule to inventing a third one.

The counts go through `toInt` when `GiftProgress` is built. They are most likely ints already, in which case the call changes nothing. The name is passed as a nullable `CharSequence`, because a text view accepts a missing name and both present assignments hand it over without a check. I don't want the new type to be stricter than the code it replaces.

The same kind of duplication sits in two other corners of this dialog, and I fold it in while giving each part a single owner. Both lighting buttons build event 20013 with `user.ssId`, post it and dismiss, in two identical bodies, so they now share `requestLighting`. The contributor callbacks flip the same three views in three places, once for a filled list, once for an empty one and once on failure. `showContributorSection` takes that over with a single flag.

These two are meant to change nothing that a user sees. The event code, its payload and the order of posting before dismissing all stay. A null or empty list and a failed request still show the no-data layout and hide the list and bottom bar, and a filled list does the reverse. `lightingExBtn` keeps its present treatment too: the completed branch leaves it alone today, so `renderProgress` does not touch it. Whether it ought to disappear for a lit gift is a product question I leave open.

Nothing changes for whoever opens the dialog. `GiftLightTaskDialog` constructs it with a context, a user and a gift info object, and that still works as it is. The visible difference is confined to gifts that count as complete when the dialog opens: they get the finished look immediately and keep it if the detail request fails.

I make `GiftProgress` internal so a plain unit test in the module can reach it without inflating a dialog. Such a test should pin 3 of 10 as unlit with 30 percent and 7 remaining, 2 of 3 as 66 percent, and 10 of 10 and 12 of 10 as lit at 100 percent with their count texts untouched. A test on the dialog itself should open it with 12 of 10 and a failing detail request and check that the remaining line and `lightingBtn` are gone. It should also render a lit state followed by an unlit one, to prove that both views come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog about one user's honor gift: how far it is toward being lit, who contributed to
- * it, and a rank line. setupViews first fills the header from the passed giftInfo. It then starts
- * loadGiftDetail and loadContributors, whose GiftApi callbacks overwrite the same views with
- * fetched values when they arrive. Contributors are kept in listData, which the adapter reads by
- * position and loadContributors replaces in full before notifying. Either lighting button posts a
- * MessageEvent carrying the user's ssId on EventBus, then closes the dialog.
+ * it, and a rank line. Every view that depends on the gift's counts is drawn by renderProgress.
+ * setupViews calls it first with the passed giftInfo, then starts loadGiftDetail and
+ * loadContributors. loadGiftDetail calls renderProgress again with the fetched values when they
+ * arrive. Contributors are kept in listData, which the adapter reads by position and
+ * loadContributors replaces in full before notifying. Either lighting button posts a MessageEvent
+ * carrying the user's ssId on EventBus, then closes the dialog.
  */
 package com.alvorix.activity.dialog
 
@@ -73,6 +74,36 @@
      * it, so setupViews must run before that callback fires, or the lateinit access throws.
      */
     private lateinit var contributeAdapter: ViewBindingAdapter<GiftContributeItemBinding>
+
+    /**
+     * How far a gift is toward being lit. The passed giftInfo and the fetched detail are both
+     * turned into this before drawing, so equal counts always give the same picture.
+     */
+    internal class GiftProgress(
+        val giftName: CharSequence?,
+        val completedCount: Int,
+        val lightCount: Int
+    ) {
+        /** Reaching lightCount is enough, so 10 of 10 is lit and so is 12 of 10. */
+        val isLit: Boolean
+            get() = completedCount >= lightCount
+
+        /** Gifts still needed, for example 10 - 3 = 7. Only positive while the gift is unlit. */
+        val remainingCount: Int
+            get() = lightCount - completedCount
+
+        /**
+         * Value for the progress bar. A lit gift is always 100, since 12 of 10 would otherwise
+         * give 120. lightCount is converted to Float so the ratio is not truncated to 0 by
+         * whole-number division; 2 of 3 gives 66.66, which toInt truncates to 66.
+         */
+        val percent: Int
+            get() = if (isLit) 100 else (completedCount / lightCount.toFloat() * 100).toInt()
+
+        /** The real counts, not capped, so 12 of 10 reads "12/10". */
+        val countText: String
+            get() = "$completedCount/$lightCount"
+    }
 
 
     /**
@@ -139,25 +170,16 @@
             adapter = contributeAdapter
         }
 
-        findViewById<TextView>(R.id.lightGiftName).text = giftInfo.giftName
-        // lightCount is converted to Float so the ratio is not truncated to 0 by whole-number
-        // division. For example, 3 of 10 gives 0.3 * 100 = 30, and 2 of 3 gives 66.66, which toInt
-        // truncates to 66.
-        findViewById<ProgressBar>(R.id.lightGiftProgress).progress =
-            (giftInfo.completedCount / giftInfo.lightCount.toFloat() * 100).toInt()
-        findViewById<TextView>(R.id.lightGiftNum).text =
-            "${giftInfo.completedCount}/${giftInfo.lightCount}"
-        findViewById<TextView>(R.id.lightGiftDesc).text =
-            String.format(getString(R.string.light_giftdesc_num), giftInfo.lightCount)
+        // First render, from the values the dialog was opened with.
+        renderProgress(
+            GiftProgress(
+                giftInfo.giftName,
+                giftInfo.completedCount.toInt(),
+                giftInfo.lightCount.toInt()
+            )
+        )
         findViewById<TextView>(R.id.honnerGiftTitle).text =
             String.format(getString(R.string.honner_gift_title), user.nickname)
-
-        //剩余多少礼物到达勋章
-        findViewById<TextView>(R.id.myrankDescTv).text =
-            String.format(
-                getString(R.string.still_wait_gift),
-                giftInfo.lightCount - giftInfo.completedCount
-            )
 
         // The head and nickname here come from Sheng's current user, not from the user passed in,
         // so this row shows the viewer while the rest of the dialog describes the passed user's
@@ -169,8 +191,9 @@
             Sheng.getInstance().currentUser.profilePath
         )
         findViewById<TextView>(R.id.myNickname).text = Sheng.getInstance().currentUser.nickname
-        // Both requests start after the initial render from giftInfo. Their callbacks replace
-        // those values, so the first render holds only until each response arrives.
+        // Both requests start after the initial render from giftInfo. The detail callback renders
+        // the progress again with the fetched counts. If that request fails, the first render is
+        // what the user keeps seeing.
         loadGiftDetail()
         loadContributors()
 
@@ -178,25 +201,51 @@
 
         //点亮按钮
         findViewById<TextView>(R.id.lightingBtn).setOnClickListener {
-            // Posts event code 20013 with the passed user's ssId as its long payload for whatever
-            // subscriber handles that code, then dismisses the dialog.
-            val bus = MessageEvent(20013)
-            bus.setEventLong(user.ssId)//传递点亮勋章的用户ssid
-            EventBus.getDefault().post(bus)
-            dismiss()
-        }
-        // Performs the same action as lightingBtn: the same event code, the same ssId payload,
-        // then dismiss.
+            requestLighting()
+        }
+        // Performs the same action as lightingBtn.
         findViewById<TextView>(R.id.lightingExBtn).setOnClickListener {
-            val bus = MessageEvent(20013)
-            bus.setEventLong(user.ssId)//传递点亮勋章的用户ssid
-            EventBus.getDefault().post(bus)
-            dismiss()
+            requestLighting()
         }
 
         findViewById<ImageView>(R.id.backDialog).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Draws every view that depends on the gift's counts. It runs once from giftInfo and again
+     * when the detail arrives, so it sets visibility in both directions: a later unlit state
+     * brings back what an earlier lit state has hidden. lightingExBtn is left as it was.
+     */
+    private fun renderProgress(progress: GiftProgress) {
+        findViewById<TextView>(R.id.lightGiftName).text = progress.giftName
+        findViewById<ProgressBar>(R.id.lightGiftProgress).progress = progress.percent
+        findViewById<TextView>(R.id.lightGiftNum).text = progress.countText
+        findViewById<TextView>(R.id.lightGiftDesc).text =
+            String.format(getString(R.string.light_giftdesc_num), progress.lightCount)
+
+        //已获得最高点亮勋章时隐藏
+        val unlitVisibility = if (progress.isLit) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.myrankDescTv).visibility = unlitVisibility
+        findViewById<TextView>(R.id.lightingBtn).visibility = unlitVisibility
+
+        if (!progress.isLit) {
+            //剩余多少礼物到达勋章
+            findViewById<TextView>(R.id.myrankDescTv).text =
+                String.format(getString(R.string.still_wait_gift), progress.remainingCount)
+        }
+    }
+
+    /**
+     * Posts event code 20013 with the passed user's ssId as its long payload for whatever
+     * subscriber handles that code, then dismisses the dialog.
+     */
+    private fun requestLighting() {
+        val bus = MessageEvent(20013)
+        bus.setEventLong(user.ssId)//传递点亮勋章的用户ssid
+        EventBus.getDefault().post(bus)
+        dismiss()
     }
 
     /**
@@ -209,37 +258,13 @@
                 DataCallback<HonorPavilionGiftDetailDomain?> {
                 override fun onSuccess(honorPavilionGiftDetailDomain: HonorPavilionGiftDetailDomain?) {
                     honorPavilionGiftDetailDomain?.let {
-                        findViewById<TextView>(R.id.lightGiftName).text = honorPavilionGiftDetailDomain.giftName
-
-                        // Once the gift is complete, progress is set to 100 instead of computed,
-                        // since 12 of 10 would otherwise give 120. The remaining-count text and
-                        // lightingBtn are hidden, but lightingExBtn is left as it was.
-                        if(honorPavilionGiftDetailDomain.completedCount>=honorPavilionGiftDetailDomain.lightCount){
-                            findViewById<ProgressBar>(R.id.lightGiftProgress).progress =100
-                            findViewById<TextView>(R.id.lightGiftNum).text ="${honorPavilionGiftDetailDomain.completedCount}/${honorPavilionGiftDetailDomain.lightCount}"
-                            //已获得最高点亮勋章
-                            findViewById<TextView>(R.id.myrankDescTv).visibility=View.GONE
-                            findViewById<TextView>(R.id.lightingBtn).visibility=View.GONE
-                        }else{
-                            // Uses the same percentage formula as setupViews, applied to the
-                            // fetched counts.
-                            findViewById<ProgressBar>(R.id.lightGiftProgress).progress =                  (honorPavilionGiftDetailDomain.getCompletedCount() / honorPavilionGiftDetailDomain.lightCount.toFloat() * 100).toInt()
-                            //剩余多少礼物到达勋章
-                            findViewById<TextView>(R.id.myrankDescTv).visibility=View.VISIBLE
-                            findViewById<TextView>(R.id.lightGiftNum).text ="${honorPavilionGiftDetailDomain.completedCount}/${honorPavilionGiftDetailDomain.lightCount}"
-                            // Remaining = lightCount - completedCount, for example 10 - 3 = 7. It
-                            // is always positive here, because this branch runs only when
-                            // completedCount < lightCount.
-                            findViewById<TextView>(R.id.myrankDescTv).text =
-                                String.format(
-                                    getString(R.string.still_wait_gift),
-                                    honorPavilionGiftDetailDomain.lightCount - honorPavilionGiftDetailDomain.completedCount
-                                )
-                            findViewById<TextView>(R.id.lightingBtn).visibility=View.VISIBLE
-                        }
-
-                        findViewById<TextView>(R.id.lightGiftDesc).text =
-                            String.format(getString(R.string.light_giftdesc_num), honorPavilionGiftDetailDomain.lightCount)
+                        renderProgress(
+                            GiftProgress(
+                                honorPavilionGiftDetailDomain.giftName,
+                                honorPavilionGiftDetailDomain.completedCount.toInt(),
+                                honorPavilionGiftDetailDomain.lightCount.toInt()
+                            )
+                        )
                     }
                 }
 
@@ -249,6 +274,19 @@
 
     }
 
+
+    /**
+     * Switches between the contributor list and the no-data layout. The bottom bar is shown only
+     * together with the list.
+     */
+    private fun showContributorSection(hasContributors: Boolean) {
+        val listVisibility = if (hasContributors) View.VISIBLE else View.GONE
+        //暂无数据
+        findViewById<RelativeLayout>(R.id.noDataRl).visibility =
+            if (hasContributors) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.taskGiftRv).visibility = listVisibility
+        findViewById<RelativeLayout>(R.id.dialogBottomRl).visibility = listVisibility
+    }
 
     /**
      * 加载贡献榜单
@@ -262,19 +300,8 @@
                 giftInfo.giftId,
                 object : DataCallback<List<UserFollowDomain>?> {
                     override fun onSuccess(userFollowDomains: List<UserFollowDomain>?) {
-                        // A null list and an empty list both show the no-data layout and hide the
-                        // list and the bottom bar. Any other result shows the list and the bar
-                        // again.
-                        if (userFollowDomains.isNullOrEmpty()) {
-                            //暂无数据
-                            findViewById<RelativeLayout>(R.id.noDataRl).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.taskGiftRv).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.dialogBottomRl).visibility=View.GONE
-                        } else {
-                            findViewById<RelativeLayout>(R.id.noDataRl).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.taskGiftRv).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.dialogBottomRl).visibility=View.VISIBLE
-                        }
+                        // A null list and an empty list both count as no data.
+                        showContributorSection(!userFollowDomains.isNullOrEmpty())
 
                         // This is a zero-based index found by comparing with the passed user's
                         // ssId. It is null when the list is null, and -1 when no entry matches.
@@ -303,10 +330,7 @@
                     // On failure only the no-data layout is shown. listData, the adapter and
                     // rankNumTv keep whatever they held before.
                     override fun onError(e: Exception) {
-                        //暂无数据
-                        findViewById<RelativeLayout>(R.id.noDataRl).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.taskGiftRv).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.dialogBottomRl).visibility=View.GONE
+                        showContributorSection(false)
                     }
                 })
     }
